The box measure policy decides "is this child a fill child?" in three places. The multi-child first pass, the multi-child second pass and the single-child path each spell the check out in their own form. The first pass also carries a shared local that must be reset after every child so one child's setting does not leak into the next. The single-child fill branch reads the minimum width and height twice under different names. The fill check should live in one place, and the layout results must not change at all.

Today `measure` works out whether a child fills its parent by reading `getParentData()`, testing `instanceof FillParent` and then looking at `fillMax`. It does this three times. The single-child path and the first multi-child pass both use a method-level local, `fillParent`, declared as null at the top. They then test it with `fillParent != null ? !fillParent.fillMax : true`. The second multi-child pass uses a fresh local, `fillParent2`, and tests the opposite sense with `fillParent2 != null && fillParent2.fillMax`. The three are meant to be the same predicate, but nothing in the code forces that.

The shared local is the awkward part. Because `fillParent` lives outside the loop, the first pass has to set it back to null after every child. A comment exists only to explain that reset. If the reset were dropped or moved, a child without FillParent data that follows a fill child would be skipped in the first pass. That child would be left null in `widths`, and it would not be measured in the second pass either, because the second pass reads parent data on its own. The correctness of the first pass rests on a bookkeeping line that has nothing to do with measuring.

I want a single private static predicate that takes a `Measurable` and returns true only when its parent data is a FillParent with `fillMax` set. The first pass calls it negated, the second pass calls it directly, and the single-child path calls it negated. The `fillParent` local, its reset and the reset comment all go away, because there is no longer any state carried from one child to the next. Parent data is still read once per child in each pass, as it is now.

I considered keeping the locals and only rewriting the conditions in one common form. That leaves the reset in place, and it still repeats the instanceof-and-cast three times. Caching a flag array from the first pass for the second pass is another option, but it adds state where I am trying to remove it. It would also change how many times `getParentData` is called in the second pass. A stateless helper is the smallest form that removes the duplication.

The helper must match each existing condition exactly. Take `fillParent != null ? !fillParent.fillMax : true`. It is true when there is no FillParent or when `fillMax` is false, which is exactly the negation of "is a FillParent and `fillMax` is true". The second-pass condition is that predicate directly. So a child whose parent data is some other type, or null, counts as non-fill, as it does today. A FillParent with `fillMax` false also counts as non-fill, and is measured with `childConstraints` in the first pass.

The single-child fill branch can also be cleaned up. It assigns `width = Constraints2.minWidth(j)` and `height = Constraints2.minHeight(j)`. It then calls the same two functions again into `fixedWidth` and `fixedHeight`, and uses those for the check and the build. The values are identical, so I use `width` and `height` for the non-negative check and for `ConstraintsFactory.build(width, width, height, height)`. The failure message "width and height must be >= 0" stays, and the order of the check before the measure call stays too. The comment above the single-child path still holds: the fill child is measured at exactly the minimum width and height.

Here is an example with two children. The first has FillParent data with `fillMax` true, the second has no parent data and measures 80x40, and the minimums are 0. In the present code, the first iteration sets `fillParent`, takes the else branch, sets `requireChildFill` and resets to null. The second iteration leaves `fillParent` null and measures the child, so the box is 80x40. The second pass then builds `ConstraintsFactory.create(80, 80, 40, 40)` and measures the fill child with it. With the helper, the first iteration returns true and flags the fill. The second returns false and measures the child to 80x40. The second pass picks out the same child and uses the same constraints. The sizes passed to `scope.layout` and the contents of `widths` are the same.

A single child with FillParent `fillMax` false measured to 30x20 against minimums of 50 and 10 gives a box of 50x20 before and after. The helper returns false, the child is measured with `childConstraints`, and the maximums are taken against the minimums. The same child with `fillMax` true is measured with build(50, 50, 10, 10) in both versions, and the box is 50x10.

The empty-list early return, the `childConstraints` masking, `PlaceChildren`, `ScopedBlock`, `equals`, `hashCode` and `toString` all stay as they are. The new method is private and static, so no caller sees a different surface.

A test should pin down three things. First, a fill child followed by a plain child: the plain child is still measured in the first pass and determines the box size. Second, a FillParent with `fillMax` false is treated as an ordinary child. Third, a single fill child is measured with min and max both equal to the incoming minimums. Together these show the one predicate agrees with all three former spellings.

@@ -25,7 +25,6 @@
     @Override
     public final SessionHost measure(LayoutMeasureScope2 scope, List list, long j) {
         long childConstraints;
-        FillParent fillParent = null;
         boolean requireChildFill = false;
         // With no children, the box takes exactly the minimum width and height and places nothing.
         if (list.isEmpty()) {
@@ -48,11 +47,7 @@
             int size = list.size();
             for (int i = 0; i < size; i++) {
                 Measurable measurable = (Measurable) list.get(i);
-                Object parentData = measurable.getParentData();
-                if (parentData instanceof FillParent) {
-                    fillParent = (FillParent) parentData;
-                }
-                if (fillParent != null ? !fillParent.fillMax : true) {
+                if (!fillsParent(measurable)) {
                     MeasuredBox placeable = measurable.measure(childConstraints);
                     widths[i] = placeable;
                     childWidth.value = Math.max(childWidth.value, placeable.width);
@@ -60,9 +55,6 @@
                 } else {
                     requireChildFill = true;
                 }
-                // Reset so that a later child without FillParent data is not mistaken for this
-                // child's fill setting.
-                fillParent = null;
             }
             // Fill children are measured at the size found by the first pass; children of 80x40
             // and 60x50 give a box of 80x50. A dimension still at Integer.MAX_VALUE becomes 0 in
@@ -80,9 +72,7 @@
                 int size2 = list.size();
                 for (int i4 = 0; i4 < size2; i4++) {
                     Measurable measurable2 = (Measurable) list.get(i4);
-                    Object parentData2 = measurable2.getParentData();
-                    FillParent fillParent2 = parentData2 instanceof FillParent ? (FillParent) parentData2 : null;
-                    if (fillParent2 != null && fillParent2.fillMax) {
+                    if (fillsParent(measurable2)) {
                         widths[i4] = measurable2.measure(childConstraints2);
                     }
                 }
@@ -93,28 +83,31 @@
         // least the minimums. A fill child is measured at exactly the minimum width and height,
         // which must not be negative.
         Measurable measurable = (Measurable) list.get(0);
-        Object parentData = measurable.getParentData();
-        if (parentData instanceof FillParent) {
-            fillParent = (FillParent) parentData;
-        }
         MeasuredBox measured;
         int width;
         int height;
-        if (fillParent != null ? !fillParent.fillMax : true) {
+        if (!fillsParent(measurable)) {
             measured = measurable.measure(childConstraints);
             width = Math.max(Constraints2.minWidth(j), measured.width);
             height = Math.max(Constraints2.minHeight(j), measured.height);
         } else {
             width = Constraints2.minWidth(j);
             height = Constraints2.minHeight(j);
-            int fixedWidth = Constraints2.minWidth(j);
-            int fixedHeight = Constraints2.minHeight(j);
-            if (!(fixedHeight >= 0 && fixedWidth >= 0)) {
+            if (!(height >= 0 && width >= 0)) {
                 Checks.fail("width and height must be >= 0");
             }
-            measured = measurable.measure(ConstraintsFactory.build(fixedWidth, fixedWidth, fixedHeight, fixedHeight));
+            measured = measurable.measure(ConstraintsFactory.build(width, width, height, height));
         }
         return scope.layout(width, height, EmptyMap.INSTANCE, new ScopedBlock(measured, measurable, scope, width, height, this));
+    }
+
+    /**
+     * Returns true when the child's parent data is a FillParent with fillMax set, meaning the
+     * child does not contribute to the box size and is measured to match it instead.
+     */
+    private static boolean fillsParent(Measurable measurable) {
+        Object parentData = measurable.getParentData();
+        return parentData instanceof FillParent && ((FillParent) parentData).fillMax;
     }
 
     @Override
